The two-column grid spacing only works in left-to-right layouts. Every gap is tied to a physical side: the first column gets its column gap on the right and the second on the left. When the app runs in a right-to-left language, the grid is mirrored, so the columns swap sides but the gaps do not. The gaps then land on the outer edges of the module and the two columns touch in the middle. The spacing should follow the reading direction, so that right-to-left screens get the same inner gaps and flush outer edges as left-to-right ones.

Today getItemOffsets picks a layout type from the item's layout and then, for each adapter position, calls outRect.set with fixed left, top, right and bottom values. For ONE_LARGE_ONE_LARGE, position 0 gets (0, 0, marginLeftRight, 0) and every later position gets (marginLeftRight, 0, 0, 0). The diagrams above each case show cell 0 on the left and cell 1 on the right, and the offsets are written for exactly that picture. Nothing in the method looks at the RecyclerView's layout direction.

The layout manager behind these modules is probably a GridLayoutManager or something built on the same idea. Those resolve their layout direction from the RecyclerView and place span 0 at the right edge when it is right-to-left. So in RTL, cell 0 of ONE_LARGE_ONE_LARGE sits on the right, yet it still receives a right offset, which is its outer edge. Cell 1, now on the left, gets its gap on the left, also an outer edge. Suppose the module dimen resolves to 8 pixels. Then an RTL screen shows an 8 pixel inset on each side of the module and no gap between the columns. That is the exact opposite of what the class header promises. The vertical values are fine, because top and bottom do not depend on direction. Only the horizontal pair is wrong.

The cleanest fix is to state the horizontal offsets in start and end terms, as the rest of the platform does. A cell in the first column gets its column gap at its end edge. A cell in the second column gets it at its start edge. I add a small private static helper that takes start, top, end and bottom plus an rtl flag. It calls outRect.set(start, top, end, bottom) in LTR and outRect.set(end, top, start, bottom) in RTL. Each case then calls the helper with the same four numbers it passes today, and those numbers now mean start and end.

I considered an alternative: leave every case alone and swap outRect.left and outRect.right once after the switch when the layout is RTL. That is shorter. But it leaves each case reading as "left" and "right" while meaning something else, and the comments inside the cases talk about the right cell and the inner left gap. Routing each call through the helper keeps the meaning visible at the point where the numbers are chosen. I also thought about a constructor flag for RTL. I rejected it because the direction belongs to the view hierarchy at layout time, not to the caller. Asking the parent directly also keeps the constructor's signature unchanged for existing callers.

To get the direction I compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I read it from parent, the RecyclerView the layout manager lays out in, so both sides agree on the direction. I compute it once per call, next to position, and I add a comment there saying that the diagrams show the left-to-right arrangement and are mirrored in RTL.

Several comments need mending. The header says which sides get gaps in terms that stay true ("the side facing the other column"), but I add a sentence saying that horizontal gaps follow the layout direction. In TWO_SMALL_ONE_LARGE the comment on position 1 says the large cell "gets only its inner left gap". That becomes "inner start gap". In ONE_LARGE_ONE_LARGE, "treated as the right cell" becomes the end cell, with a note that it is the right one in LTR. In TWO_SMALL_TWO_SMALL, "bottom-right cell" becomes "bottom-end". The default branch is untouched and still keeps the zero rect from super. The NO_POSITION note also still holds, because -1 still falls into each case's final else.

Behaviour in LTR must not move at all. With rtl false, the helper calls outRect.set with the arguments in the same order as today. For TWO_SMALL_TWO_SMALL position 2, for example, that is (0, smallImageMargin, marginLeftRight, 0) exactly as now. With rtl true and the same position, the result becomes (marginLeftRight, smallImageMargin, 0, 0). Cell 2 is now the bottom cell of the right column in the mirrored grid, so its column gap sits on its left, facing cell 3. For ONE_LARGE_ONE_LARGE in RTL with the 8 pixel example, position 0 becomes (8, 0, 0, 0) and position 1 becomes (0, 0, 8, 0). That gives a 16 pixel gap in the middle and flush outer edges.

One edge case is a RecyclerView whose layout direction is still unresolved or inherited. getLayoutDirection returns the resolved value, so an inherited RTL direction from the window counts as RTL. That matches what the layout manager sees. Another is a layout manager configured with reverseLayout, which also reverses the horizontal order in some setups. The current code does not handle that either, and the modules probably do not use it, so I leave it alone rather than guess. The helper is static and takes only primitives and the Rect, so it has no reliance on the item.

A test should build the decoration for each of the four layout types and call getItemOffsets with a mocked or Robolectric RecyclerView. In LTR, it should check that every position gives the same rect as today. Running the same table with the parent set to LAYOUT_DIRECTION_RTL, it should check that left and right are swapped while top and bottom are identical. Pinning both directions for TWO_SMALL_ONE_LARGE position 1 is worth singling out. That large cell gets marginLeftRight on the left in LTR and on the right in RTL, with no vertical offset in either.

The change stays within this decoration. Callers construct it the same way and keep getting the same offsets on LTR screens. Only RTL screens see a difference, and that difference is the fix.

@@ -4,7 +4,9 @@
  * construction and is mapped through ModuleTwoTwoGridLayoutViewHolder.getTypeByLayout, so an
  * instance matches only the item it was built for. A cell gets marginLeftRight only on the side
  * facing the other column and smallImageMargin only on the side facing its stacked neighbour, so
- * the outer edges stay flush with the RecyclerView.
+ * the outer edges stay flush with the RecyclerView. Horizontal gaps follow the RecyclerView's layout
+ * direction: in a right-to-left layout the columns are mirrored, and so are the left and right
+ * offsets.
  */
 package com.lormemex.anfield.utils.decoration;
 
@@ -44,6 +46,9 @@
             // NO_POSITION (-1) is not filtered out, so such a view falls into the final else
             // branch of whichever case applies.
             int position = parent.getChildAdapterPosition(view);
+            // The diagrams below show the left-to-right arrangement; in a right-to-left layout the
+            // columns are mirrored, so offsets are given as start/end and resolved per direction.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             switch (ModuleTwoTwoGridLayoutViewHolder.getTypeByLayout(item.getLayout())) {
                 /**
                  * 如下图排列
@@ -55,13 +60,13 @@
                  */
                 case ONE_LARGE_TWO_SMALL:
                     if (position == 0) {
-                        outRect.set(0, 0, marginLeftRight, 0);
+                        setRelative(outRect, 0, 0, marginLeftRight, 0, rtl);
                     } else if (position == 1) {
                         // Small cell 1 sits above cell 2, so its bottom gap plus cell 2's top gap
                         // make twice smallImageMargin between them.
-                        outRect.set( marginLeftRight,0, 0, smallImageMargin);
+                        setRelative(outRect, marginLeftRight, 0, 0, smallImageMargin, rtl);
                     } else {
-                        outRect.set( marginLeftRight, smallImageMargin, 0, 0);
+                        setRelative(outRect, marginLeftRight, smallImageMargin, 0, 0, rtl);
                     }
                     break;
                 /**
@@ -72,10 +77,11 @@
                  */
                 case ONE_LARGE_ONE_LARGE:
                     if (position == 0) {
-                        outRect.set(0, 0, marginLeftRight, 0);
+                        setRelative(outRect, 0, 0, marginLeftRight, 0, rtl);
                     } else {
-                        // Every position after 0 is treated as the right cell.
-                        outRect.set( marginLeftRight, 0,0,0);
+                        // Every position after 0 is treated as the end cell (the right one in a
+                        // left-to-right layout).
+                        setRelative(outRect, marginLeftRight, 0, 0, 0, rtl);
 
                     }
                     break;
@@ -90,13 +96,13 @@
                  */
                 case TWO_SMALL_ONE_LARGE: {
                     if (position == 0) {
-                        outRect.set(0, 0, marginLeftRight, smallImageMargin);
+                        setRelative(outRect, 0, 0, marginLeftRight, smallImageMargin, rtl);
                     } else if (position == 1) {
-                        // The large right cell gets only its inner left gap, because it spans both
+                        // The large end cell gets only its inner start gap, because it spans both
                         // rows and has no vertical neighbour.
-                        outRect.set(marginLeftRight,0, 0, 0);
+                        setRelative(outRect, marginLeftRight, 0, 0, 0, rtl);
                     } else {
-                        outRect.set(0, smallImageMargin, marginLeftRight, 0);
+                        setRelative(outRect, 0, smallImageMargin, marginLeftRight, 0, rtl);
                     }
                     break;
                 }
@@ -110,15 +116,15 @@
                  */
                 case TWO_SMALL_TWO_SMALL: {
                     if (position == 0) {
-                        outRect.set(0, 0, marginLeftRight, smallImageMargin);
+                        setRelative(outRect, 0, 0, marginLeftRight, smallImageMargin, rtl);
                     } else if (position == 1) {
-                        outRect.set(marginLeftRight, 0, 0, smallImageMargin);
+                        setRelative(outRect, marginLeftRight, 0, 0, smallImageMargin, rtl);
                     } else if (position == 2) {
-                        outRect.set(0, smallImageMargin, marginLeftRight, 0);
+                        setRelative(outRect, 0, smallImageMargin, marginLeftRight, 0, rtl);
                     } else {
-                        // Position 3, and any higher position, is laid out as the bottom-right
+                        // Position 3, and any higher position, is laid out as the bottom-end
                         // cell.
-                        outRect.set(marginLeftRight, smallImageMargin, 0, 0);
+                        setRelative(outRect, marginLeftRight, smallImageMargin, 0, 0, rtl);
                     }
                     break;
                 }
@@ -127,4 +133,16 @@
                     break;
             }
         }
+
+        /**
+         * Sets offsets given relative to the reading direction: start is the left edge in a
+         * left-to-right layout and the right edge in a right-to-left one, end the opposite edge.
+         */
+        private static void setRelative(Rect outRect, int start, int top, int end, int bottom, boolean rtl) {
+            if (rtl) {
+                outRect.set(end, top, start, bottom);
+            } else {
+                outRect.set(start, top, end, bottom);
+            }
+        }
     }
